Downloads that start inside the web view are always handed to whatever external app takes an ACTION_VIEW for the address, usually a browser. That app fetches the file again without the page's user agent or cookies, so downloads behind a login often fail or return a login page. It also takes the user out of the app. Ordinary http and https downloads should be fetched by the system download manager, with progress and completion shown as a notification. The current external-app behaviour should remain the fallback for other addresses or when the download manager cannot take the request.

Today `onDownloadStart` does one thing. It parses the URL, wraps it in an `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from the view's context. If no activity can handle it, `ActivityNotFoundException` is caught and a toast shows the `no_web_browser_found` string. The `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arguments the WebView supplies are never used. The file's header comment and the method's own doc comment both describe this as handing the download to an external app or browser.

The cost of that design comes from what the external app can know. It gets a bare address. It does not get the cookie jar the WebView used to reach the page, and it does not get the user agent the page was served under. A download behind a session therefore comes back as an error or as a login page, and the user has left the app to get there. The platform already has the right tool for this. `DownloadManager` fetches in the background, shows a notification, and lets the caller add request headers, so the user agent and the cookies for that URL can go along with the request.

I am keeping the current path as the fallback, not deleting it. `DownloadManager` only handles plain http and https. A page can start downloads from `blob:` or `data:` addresses, and those must still go somewhere. The service lookup can also return null, and enqueueing can throw, for example when external storage is unavailable. In every one of those cases the old behaviour is the sensible answer. So I move the present intent-and-toast body unchanged into a private `openInExternalApp(String url)`. `onDownloadStart` calls it when the URL is not http or https, and also when the system download attempt returns false. The toast, the flag and the caught exception type all stay exactly as they are.

The scheme test uses `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, which match the scheme prefix without regard to case. I considered checking `Uri.parse(url).getScheme()` by hand, but the `URLUtil` helpers are the platform's own and read more plainly. A null URL fails both checks, which matters below.

The new private `enqueueSystemDownload` returns a boolean so the caller can decide on the fallback, and after looking up the service and checking it for null it does the rest of its work inside one try block that catches `Throwable` and logs through `L.error(TAG, t)`. That matches how `init` already treats settings calls that may fail. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which prefers the Content-Disposition name, then the last path segment, and otherwise falls back to a generic name with an extension guessed from the mime type. The mime type is set only when non-empty. The user agent and cookie headers are also added only when non-empty, so no empty header is ever sent. The header names go into two constants next to `TAG` so the literals are not scattered through the method.

For the destination I use `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)` rather than the public downloads directory. The app-specific external directory needs no storage permission on the API levels this class already targets. The public directory would need one on older releases, and this class has no way to ask for it. The trade-off is that files there go away on uninstall. That seems acceptable for files opened from a page, and the completion notification still lets the user open them. The notification visibility is set to show progress and stay after completion, and the title is the guessed file name.

Example one: an https address whose path ends in `report.pdf`, sent with a `Content-Disposition` of `attachment; filename="report.pdf"` and mime type `application/pdf`. Today this becomes an ACTION_VIEW intent. The browser opens, fetches the address without the WebView's session cookie, and may well get a login page instead of the file. With the new lines, `isHttpsUrl` is true, the guessed name is `report.pdf`, the request carries the page's user agent and whatever `CookieManager` holds for that URL, and it is enqueued. The log line records the returned id and the name, `onDownloadStart` returns, and no intent is started.

Example two: a `blob:` address produced by page script. Today it goes into the ACTION_VIEW intent, and most likely no app claims it, so the toast appears. With the new lines both scheme checks are false, so `openInExternalApp` runs the very same code and the result is the same. A `data:` address follows the same path. A null URL also fails both checks and reaches `Uri.parse(null)` inside the fallback, exactly where it failed before, so that behaviour does not move either.

The context comes from `getContext()`, the same source the old code used for `startActivity`. `getSystemService(Context.DOWNLOAD_SERVICE)` works from any context, so a non-Activity context is no problem. Because `DownloadManager` runs in the system process, the download is also unaffected by `onDestroy`, which only releases `mJsSdkManage`. That is fine: a download the user asked for should finish even if the page goes away.

Other parts of the file need small follow-ups. The header comment claims the view "sends file downloads to an external app", which becomes false, so I reword it to say downloads are queued with the system download manager, with the external app as fallback. The method's doc comment says the address goes to the system browser, so I rewrite it in the same language to say the download manager is tried first. Next to `setDownloadListener(this)` in `init` I add a short comment saying where downloads go, since that line is where a reader first meets the listener.

The imports grow by `android.app.DownloadManager`, `android.os.Environment`, `android.text.TextUtils`, `android.webkit.CookieManager` and `android.webkit.URLUtil`. All of these are platform classes of the kind the file already imports. I insert them in alphabetical order within the existing block. No public name changes: `onDownloadStart` keeps its signature, and `DownloadListener` is still implemented by the class itself.

I did think about honouring `contentLength` or checking free space first. `DownloadManager` already fails cleanly and reports that in its notification, and a pre-check would only duplicate that with a worse message. I also decided against a success toast, because the resource lookup helper only reaches strings I know exist, and the system notification already tells the user the download has started.

A test should pin down four things. An https URL with a Content-Disposition name enqueues one request whose title and destination file name match that name and whose headers include the given user agent. A `blob:` URL never touches the download manager and starts an ACTION_VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK`. When enqueueing throws, the intent path still runs, so nothing is silently dropped. When no activity resolves in the fallback, the `no_web_browser_found` toast still shows.

@@ -1,6 +1,8 @@
 /*
  * A WebView subclass that applies its settings once when built, exposes itself to page script,
- * sends file downloads to an external app, and installs a KiwiWebViewClient tied to its own
+ * queues http and https file downloads with the system DownloadManager (handing any other address,
+ * or a download the manager cannot take, to an external app), and installs a KiwiWebViewClient
+ * tied to its own
  * JsSdkManager. The manager is created in the field initializer, which runs before the constructor
  * body calls init(), so getWebViewClient can pass it to the client. onDestroy releases the manager
  * and sets the field to null, so getJsSdkManage returns null after it.
@@ -8,14 +10,19 @@
 package com.duowan.live.common.webview.common;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +42,8 @@
 public class BaseWebView extends WebView implements IWebView, DownloadListener {
 
     private static final String TAG = "BaseWebView";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_COOKIE = "Cookie";
     /**
      * Built with this view as its target, which registers the view with ListenerRegistry; every
      * client from getWebViewClient shares this one manager.
@@ -116,6 +125,7 @@
             }
 
         }
+        // Downloads go to the system DownloadManager first; see onDownloadStart.
         setDownloadListener(this);
         // getWebViewClient returns a new client on each call, so the client installed here is the
         // one that serves this view's pages.
@@ -160,7 +170,7 @@
 
 
     /**
-     * 交给系统浏览器打开下载地址
+     * 优先交给系统下载管理器下载，无法下载时交给系统浏览器打开下载地址
      *
      * @param url                下载地址
      * @param userAgent          浏览器UA
@@ -174,6 +184,60 @@
                                 long contentLength) {
         L.info(TAG, "onDownloadStart...");
 
+        // Only plain http and https addresses can be fetched by DownloadManager; anything else,
+        // or a request the manager cannot take, still goes to an external app as before.
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            if (enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+        }
+        openInExternalApp(url);
+    }
+
+    /**
+     * Queues the download with the system DownloadManager, carrying the page's user agent and the
+     * WebView cookies for the URL, and saving into this app's external Downloads directory.
+     *
+     * @return true if the request was enqueued, false if the caller should fall back
+     */
+    private boolean enqueueSystemDownload(String url, String userAgent,
+                                          String contentDisposition, String mimetype) {
+        Context context = getContext();
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            L.info(TAG, "DownloadManager unavailable, fall back to external app");
+            return false;
+        }
+
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader(HEADER_COOKIE, cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = downloadManager.enqueue(request);
+            L.info(TAG, "download enqueued, id=" + downloadId + ", file=" + fileName);
+            return true;
+        } catch (Throwable t) {
+            L.error(TAG, t);
+            return false;
+        }
+    }
+
+    private void openInExternalApp(String url) {
         try {
             // The URL goes unchanged to whatever app handles ACTION_VIEW for it; NEW_TASK is added
             // because the context may not be an Activity. If no app can take it, a toast shows the
